When a message's "extra" payload arrives as a JSON object, which is its usual shape, the entity built from it ends up with a null `extra`. The key/value data is silently lost, and only a plain string value survives. The entity should keep an object payload as JSON text, and keep string values exactly as they are today, so the extra data is not dropped.

`fromJson` copies each text field of the message map into the flat entity by calling `map.opt(key).getString()`. That works for the URL, title and timestamp fields, which are JSON strings. For "extra" it does not. The extras of a message are a key/value object, and `getString()` on a map value yields null. So for a message like {"message_id":"abc","extra":{"k":"v"}}, the entity gets `extra == null` today, and the only trace of the data is inside `rawJson`. A caller reading the `extra` field sees no extras at all, even though the server sent them.

The narrowest fix is to change how this one field is read. If the value under "extra" is a map, I keep its JSON text. Otherwise I fall back to the same `getString()` call as before. To get the text I use `optMap().toString()`, because the file already depends on a `JsonDataMap`'s `toString()` producing parseable JSON: `rawJson` is stored as `map.toString()` and later fed back into `JsonData.parse` by `getReporting` and `toMessage`. That makes the stored text consistent with how this class already serialises maps.

I could make `extra` a parsed map type instead. That would change a public field's type that other code may rely on, so I keep it a `String` and only fill it where it used to be null. I put the logic in a small private static helper beside `fromJson` rather than inlining a conditional into the already very long constructor call. The helper takes the map and the key, which keeps the call site readable. Only "extra" uses it. The other fields stay on `getString()`, so their values are unchanged. The comment above the `return` describes how the fields are read, so it gets a sentence about extra.

Edge cases. With "extra" absent, `opt` returns the null JSON value. `isMap()` is false and `getString()` gives null, exactly as now. With "extra" as a string such as "foo", the result stays "foo". With an empty object {}, the result is the text of an empty map, not null. That seems right, because the sender did supply an (empty) extras object. A non-string scalar such as a number still gives null, which is the current behaviour, and I leave it alone. Nothing about `rawJson`, the unread flags or expiry changes.

A test should build an entity from {"message_id":"abc","extra":{"k":"v"}} and check that `extra` parses back to a map holding "k" → "v", where today it is null. It should also check that {"message_id":"abc","extra":"foo"} still gives "foo", and that a message without "extra" still gives null. The same expectations hold through `fromJsonList`, since it only delegates to `fromJson`.

@@ -77,11 +77,24 @@
             }
             // Both unread flags are read from the same "unread" key with true as the getBoolean
             // default, read always starts false, and expiry stays null when message_expiry is
-            // absent.
-            return new MessageEntity(messageId, map.opt("message_url").getString(), map.opt("message_body_url").getString(), map.opt("message_read_url").getString(), map.opt("title").getString(), map.opt("extra").getString(), map.opt("unread").getBoolean(true), map.opt("unread").getBoolean(true), false, map.opt("message_sent").getString(), map.toString(), map.containsKey("message_expiry") ? map.opt("message_expiry").getString() : null);
+            // absent. An extra payload given as a JSON map is kept as its JSON text.
+            String extra = optJsonText(map, "extra");
+            return new MessageEntity(messageId, map.opt("message_url").getString(), map.opt("message_body_url").getString(), map.opt("message_read_url").getString(), map.opt("title").getString(), extra, map.opt("unread").getBoolean(true), map.opt("unread").getBoolean(true), false, map.opt("message_sent").getString(), map.toString(), map.containsKey("message_expiry") ? map.opt("message_expiry").getString() : null);
         }
         AppLogger.logError("MessageEntity - Unexpected message: %s", json);
         return null;
+    }
+
+    /**
+     * Reads the value under key as text. A JSON map, such as the extra payload, is kept as its
+     * JSON text; any other value gives its string, or null when it is absent or not a string.
+     */
+    private static String optJsonText(JsonDataMap map, String key) {
+        JsonData value = map.opt(key);
+        if (value.isMap()) {
+            return value.optMap().toString();
+        }
+        return value.getString();
     }
 
     public String getMessageId() {
